Calling setValue on the PIN row can notify the listener several times, with values that are not what was set. When the row is already full, every box written fills a row that still holds the old characters. So the listener hears "data entered" after each box, with a mix of new and old digits. Setting a shorter value on a full row still notifies twice, although the row ends up incomplete. The comment promising "no notification" is wrong in that case. A programmatic set should notify at most once, only after every box is written, and only if the final value fills the row.

Today each box's TextWatcher does two things in afterTextChanged once its box is non-empty. It moves focus forward, but only when fromUser is true. It also asks whether getValue().length() equals boxes.size(), and if so calls listener.onDataEntered with the current fromUser. setValue clears fromUser, calls setText on each box in order and then sets fromUser back to true. The flag only stops the focus move. It does not stop the notification, and the completeness check runs in the middle of the loop, while later boxes still hold whatever was there before.

The result depends on what the row held before the call. Take four boxes holding 5, 6, 7, 8 and call setValue("12"). Writing box 0 gives the joined text "1678", which is four characters, so the listener is told with fromUser false. Writing box 1 gives "1278", and it is told again. Boxes 2 and 3 are then cleared, and those watchers return early because their text is empty. The row ends as "12", but the listener has been told twice that a complete PIN was entered, and neither value it could read was the one that was set. The comment in setValue claiming that "12" gives "no notification" only holds when the row started out short.

Setting a full value on a full row is just as noisy. setValue("1234") over "5678" notifies four times, seeing "1678", "1238"-style intermediates and finally "1234". The TV forgot-password screen registers a listener that receives fromUser, so any work it does on completion would run once per box with partly stale input. Only setValue("1234") on an empty row behaves sensibly today: boxes 0 to 2 leave the length short, and only the last write reaches four characters, giving a single notification.

The root cause is that the completeness check sits inside a per-box callback. That callback cannot tell a finished programmatic write from an unfinished one. The fix is to keep the watchers silent for the whole of setValue, so they neither move focus nor notify. After the loop, setValue checks the finished row once and notifies once with fromUser false if every box holds a character. That one call is the only thing setValue ever reports.

Once the watchers never notify during setValue, the old fromUser field is misleading. Inside the watcher it would always be true whenever a notification can happen. So I replace it with a flag that says what is actually going on: settingValue, true only while setValue writes boxes. The watcher returns early when the box is empty or when settingValue is set. Otherwise it moves focus to the next box if there is one, as before, and notifies with fromUser true. The focus behaviour during setValue is unchanged: it did not move before, because fromUser was false, and it does not move now, because the watcher returns first.

The completeness check now has two callers: the watcher with fromUser true and setValue with false. So I pull it into a small private helper that takes fromUser and calls listener.onDataEntered(this, fromUser) when the listener is set and the joined length equals the box count. It is private, so nothing outside changes. The listener interface, setPinViewEventListener, getValue, setValue's signature and the cursor colour accessors that the activity uses all keep their shapes.

One edge case needs care because the check now also runs outside any watcher. With pinLength set to 0 there are no boxes. getValue is then empty, and its length 0 equals boxes.size() of 0, so a bare check after the loop would report an empty PIN as complete on every setValue. Before, that could never happen, because there were no watchers to fire. I add a non-empty guard on boxes to the helper so a zero-length row never notifies.

I considered a narrower alternative: keep the watcher as it is, and have setValue clear all boxes first and then fill them. Filling from empty does limit notifications to the last write. But clearing still runs the watchers, and the order of writes would still decide what the listener sees. It also spreads the behaviour across two loops. A flag that silences the watchers, plus one check at the end, states the rule directly: programmatic writes report the final state once.

Re-entrancy is worth a thought. A listener might call setValue from inside onDataEntered, for example to clear the row after a wrong PIN. In the user path, the watcher calls the helper while settingValue is false. The nested setValue sets it true, writes, sets it false and checks the row, which is now empty, so nothing fires. Control then returns to the original watcher, which has nothing left to do. In the programmatic path, the final notification happens after settingValue has already been reset, so a nested setValue from there behaves the same way. No watcher can call the listener during the loop, so the flag cannot be cleared early by a nested call.

The comments have to follow. The file header says setValue's changes "reach the listener marked as not from the user" per box. It should now say the writes are silent and that a single notification follows only when the value fills every box. The field comment describes the new flag. The watcher comment should mention that setValue's writes are skipped. The setValue comment's "12" example stays true, and I extend it to say that a value filling every box is reported once. I also document on onDataEntered when fromUser is false, since that contract is what the caller branches on.

A test should pin down several cases. Over "5678", setValue("12") produces no callback and getValue returns "12". Over "5678", setValue("1234") produces exactly one callback with fromUser false, and getValue inside the callback returns "1234". setValue("12345") on four boxes notifies once, with "1234". Typing into the last empty box still notifies once with fromUser true and moves no focus past the end. A zero-length row never notifies from setValue.

@@ -1,9 +1,9 @@
 /*
  * Builds its boxes once in the constructor from the XML attributes and keeps them in order in
  * boxes. Each box's text watcher moves focus to the next box and, when the joined text fills every
- * box, notifies the listener. setValue writes boxes directly with fromUser cleared, so those
- * changes move no focus and reach the listener marked as not from the user. getValue joins the box
- * texts in order.
+ * box, notifies the listener. setValue writes every box first with the watchers silenced, so those
+ * writes move no focus and notify nobody, and then, if the new value fills every box, notifies the
+ * listener exactly once, marked as not from the user. getValue joins the box texts in order.
  */
 package com.wireguard.android.tv.utils;
 
@@ -33,6 +33,10 @@
  */
 public class Pinview extends LinearLayout {
     public interface PinViewEventListener {
+        /**
+         * Called when every box holds a character. fromUser is false only for the single call
+         * that follows a setValue whose value fills every box.
+         */
         void onDataEntered(Pinview pinview, boolean fromUser);
     }
 
@@ -40,10 +44,10 @@
     private PinViewEventListener listener;
     private int cursorColor;
     /**
-     * This is false only while setValue runs; the watchers read it synchronously during each
-     * setText.
+     * This is true only while setValue writes the boxes; the watchers read it synchronously
+     * during each setText and then leave both focus and the listener alone.
      */
-    private boolean fromUser = true;
+    private boolean settingValue;
 
     public Pinview(Context context) {
         this(context, null);
@@ -107,20 +111,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An emptied box, from a deletion or from setValue with a shorter string,
-                    // neither moves focus nor notifies.
-                    if (s.length() == 0) {
+                    // neither moves focus nor notifies. Nor does any write made by setValue,
+                    // which reports the finished value itself once every box is written.
+                    if (s.length() == 0 || settingValue) {
                         return;
                     }
                     // The last box has no next box, so focus stays there.
-                    if (fromUser && index < boxes.size() - 1) {
+                    if (index < boxes.size() - 1) {
                         boxes.get(index + 1).requestFocus();
                     }
                     // The joined length is checked, not just this box, so boxes filled out of
                     // order still notify once the last empty one gets a character. Changing a
                     // character in a full row notifies again.
-                    if (listener != null && getValue().length() == boxes.size()) {
-                        listener.onDataEntered(Pinview.this, fromUser);
-                    }
+                    notifyIfComplete(true);
                 }
             });
             addView(box, params);
@@ -136,14 +139,27 @@
         return value.toString();
     }
 
+    /**
+     * Tells the listener, if there is one, when every box holds a character. A row without boxes
+     * is never complete.
+     */
+    private void notifyIfComplete(boolean fromUser) {
+        if (listener != null && !boxes.isEmpty() && getValue().length() == boxes.size()) {
+            listener.onDataEntered(this, fromUser);
+        }
+    }
+
     public void setValue(String value) {
-        fromUser = false;
+        settingValue = true;
         for (int i = 0; i < boxes.size(); i++) {
             // Characters beyond the box count are dropped, and missing ones clear their boxes:
             // "12" on four boxes gives 1, 2, empty, empty, with no notification.
             boxes.get(i).setText(i < value.length() ? String.valueOf(value.charAt(i)) : "");
         }
-        fromUser = true;
+        settingValue = false;
+        // Only the finished row is checked, so a value that fills every box is reported once,
+        // never the mix of new and old characters seen while the boxes were being written.
+        notifyIfComplete(false);
     }
 
     public int getCursorColor() {
